The member summary dialog in the phone report screen never goes back to its starting state. After the confirm button is tapped, the confirm button stays hidden and cancel stays disabled. If the report then fails, the user is stuck in a dialog that cannot be closed. Opening the dialog again also shows the previous member's phone, name and subscription until the new lookup answers, or for good if the lookup fails another way. The dialog should open fresh on each submission, and a failed report should leave it possible to retry or to cancel.

The summary dialog, scoreDialog, is created once in initViews, and its views are looked up once afterwards. Its confirm handler hides confirmButton, disables both confirmButton and cancelButton, makes chartContainer visible and starts the chart. Only then does it send requestParams through presenter.loadConsumeUpInfo. Its cancel handler dismisses the dialog and re-enables the submit button. Nothing ever makes confirmButton visible again, re-enables the two buttons or hides chartContainer.

Because the dialog is built with setCancelable(false), cancelButton is the only way out. That matters when a report fails. The presenter probably reports such failures through showMessage, or through the argument-less showError. showMessage makes mButtonEnter clickable again and shows a toast, but it leaves scoreDialog open with no confirm button and a disabled cancel. The user cannot retry and cannot close it. The argument-less showError does nothing at all.

The second weakness comes from reusing the same dialog instance. phoneView, nameView, nameLabel, weixinView and moneyView are written only by showVipInfo and by showError(String). Both of the places that call scoreDialog.show() do so without touching these views. One is the else branch in onClickEntering; the other is the dismiss listener of confirmDialog. So whatever the previous lookup wrote stays on screen when the dialog opens for the next submission. If that next lookup fails with a message that does not contain 用户不存在, showError(String) deliberately leaves the dialog alone. The user then confirms a report while looking at someone else's phone and name.

Here is a concrete case under the present lines. The user enters number A and an amount of 500, sees A's masked name, and cancels. They then enter number B with 800, and the lookup fails with some other error. The dialog shows A's phone, A's masked name and A's subscription flag next to B's report. A second case: the user enters 500 and confirms, and the request fails. The dialog now shows the chart, no confirm button and a disabled cancel, and it cannot be dismissed.

I want two small private helpers. restoreScoreDialogButtons makes confirmButton visible and enabled again, enables cancelButton and hides chartContainer. This mirrors exactly what the confirm handler undid. resetScoreDialog prepares the dialog for a new showing. It puts inputPhone and inputMoney into phoneView and moneyView, makes nameLabel visible, clears nameView and weixinView, and then calls restoreScoreDialogButtons.

Both places that open scoreDialog call resetScoreDialog just before show(). inputPhone and inputMoney are already assigned at that point in both paths. The else branch of onClickEntering sets them before deciding between confirmDialog and scoreDialog, and the dismiss listener of confirmDialog only runs after that same branch has shown confirmDialog.

Showing the typed phone and amount while the lookup runs is better than leaving the fields blank. It is also what showError(String) already falls back to for an unknown user. showVipInfo later overwrites phoneView with the member's mobile and sets the name and subscription fields, so the successful path ends exactly as it does today.

For the failure path, showMessage and the argument-less showError both call restoreScoreDialogButtons. I considered dismissing scoreDialog on failure instead, but that throws away the member data the user just checked and forces a full resubmission. Restoring the buttons keeps the dialog, lets the user tap confirm again (requestParams is still filled from this submission), or lets them cancel, which re-enables the submit button as before.

Calling restoreScoreDialogButtons from showMessage also runs on every validation message in onClickEntering, when the dialog is not showing. That is harmless, because it only sets the state the dialog starts in, and resetScoreDialog sets it again before every showing anyway. showError(String) stays as it is, and its comment saying other messages leave the dialog alone is still true.

There is one ordering detail. While a request is in flight the buttons stay disabled, so the guarantee against a double send holds for that request. The comment above the scoreDialog builder should now say that the buttons come back after a failure and on each new showing, rather than claiming one showing can never send twice. The comment on the dialog's view fields should mention the reset. The showMessage comment should mention the dialog's buttons.

chartContainer is probably hidden in the dialog layout to begin with, since confirm makes it visible. Hiding it in the restore therefore matches the initial look. I do not call anything on FitChart beyond what the file already uses. The next confirm calls startProgress again. nameView's margins are left as the last lookup set them; the next showVipInfo or showError(String) sets them again before the name text means anything.

With the new lines, the first example opens the dialog for B showing B's typed phone and 800, with empty name and subscription fields, and they stay that way after the unrelated error. In the second example, after the failed request the confirm button is visible and both buttons are enabled. A test should pin down both cases: a second showing after a cancel shows none of the first member's data, and a showMessage or showError() after confirm leaves confirmButton visible and cancelButton enabled with the chart hidden.

@@ -79,8 +79,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Views inside scoreDialog's content, found once in initViews after that dialog is created and
-     * filled in by showVipInfo and showError.
+     * Views inside scoreDialog's content, found once in initViews after that dialog is created,
+     * reset by resetScoreDialog before each showing and filled in by showVipInfo and showError.
      */
     private TextView phoneView, nameView, nameLabel, weixinView, moneyView;
 
@@ -336,6 +336,7 @@
                             // Reset first, so a later dismissal without confirmation does not
                             // reopen scoreDialog.
                             confirmed = false;
+                            resetScoreDialog();
                             scoreDialog.show();
                             presenter.loadVipInfo(StringUtils.removeWhitespace(mPhone.getText().toString()));
                         }
@@ -350,8 +351,10 @@
         // Title view whose text onClickEntering rewrites with the amount before each showing.
         dialogTitle = (TextView) confirmDialog.findViewById(R.id.title);
         // Summary dialog for the member and the amount. Confirm hides the confirm button, disables
-        // both buttons and starts the chart before sending requestParams, so one showing cannot
-        // send the request twice. Cancel closes the dialog and enables the submit button.
+        // both buttons and starts the chart before sending requestParams, so a request in flight
+        // cannot be sent twice. The buttons come back when the request fails (showMessage or
+        // showError) and whenever the dialog is shown again. Cancel closes the dialog and enables
+        // the submit button.
         scoreDialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_consume_up_score))
                 .setCancelable(false)
@@ -402,6 +405,31 @@
     }
 
     /**
+     * Puts scoreDialog back into its starting state before it is shown: the typed phone and amount
+     * are shown while the member lookup runs, the name and subscription left by any earlier lookup
+     * are cleared, and the buttons are restored.
+     */
+    private void resetScoreDialog() {
+        phoneView.setText(inputPhone);
+        moneyView.setText(inputMoney);
+        nameLabel.setVisibility(View.VISIBLE);
+        nameView.setText(null);
+        weixinView.setText(null);
+        restoreScoreDialogButtons();
+    }
+
+    /**
+     * Shows and enables both of scoreDialog's buttons again and hides the chart, undoing what its
+     * confirm button does, so a failed report can be retried or cancelled.
+     */
+    private void restoreScoreDialogButtons() {
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        chartContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty phone, a phone that is not a mobile
      * number, empty amount, an amount of zero or less, an amount above 100000 (tipDialog), then a
      * missing receipt. For example, an amount of 20000 with a receipt passes and opens
@@ -440,6 +468,7 @@
                 dialogTitle.setText("当前上报积分为" + mMoney.getText().toString() + "，积分数额较大，是否确认上报");
                 confirmDialog.show();
             } else {
+                resetScoreDialog();
                 scoreDialog.show();
                 presenter.loadVipInfo(StringUtils.removeWhitespace(mPhone.getText().toString()));
             }
@@ -565,11 +594,13 @@
     }
 
     /**
-     * Every validation failure and presenter message passes through here, so the submit button is
-     * enabled again whenever a message is shown.
+     * Every validation failure and presenter message passes through here, so the submit button and
+     * scoreDialog's buttons are enabled again whenever a message is shown; a report that failed
+     * while scoreDialog was open can then be retried or cancelled.
      */
     @Override
     public void showMessage(String message) {
+        restoreScoreDialogButtons();
         mButtonEnter.setClickable(true);
         mButtonEnter.setBackgroundResource(R.mipmap.rectangle_button_big);
         BTGApplication.get(this).showToast(message);
@@ -653,7 +684,8 @@
 
     @Override
     public void showError() {
-
+        // A failed report must not leave scoreDialog without a way to retry or cancel.
+        restoreScoreDialogButtons();
     }
 
     // Moves focus to the amount field once a full 11-digit phone number is entered
